Hiding a page and refreshing the room each carry out several steps on the hosting room, but they look the room up again from the fragment before every step. If one step makes the fragment lose its room or move to another, the rest goes wrong: a later step crashes, lands on a different room, or the page event is recorded with no room at all. Once such a sequence has started, all its steps and its page event should go to the room it started on, in today's order. Behaviour for a fragment that stays put must not change.

Two operations in this class are sequences rather than single forwards. refreshRoom calls refreshLayout and then refreshPlayer. The second branch of onPageHidden calls hideRoomBar, then onRoomStateChanged, then records a page event through MeshowUtilActionEvent.insertNormalPage. In both, every step evaluates fragment.getCommonRoom() afresh, so the sequence has no fixed target: it goes wherever the fragment happens to point at that moment.

That is harmless only while no step influences the fragment's attachment. The steps here are just the sort that might: hiding the bar, handling a state change and refreshing the layout probably all touch the views and fragments the room hosts. I can't prove from this code that any of them detaches the fragment today, and what the room does inside them still has to be checked. But the sequence shouldn't depend on it, because an attachment test made before the first step says nothing about the second or third.

Take a fragment hosted by room A whose onRoomStateChanged call ends with the fragment detached. Under the present lines hideRoomBar and onRoomStateChanged run on A, then fragment.getCommonRoom() yields null and insertNormalPage receives null with "300" and "221". If the detachment happens one step earlier, inside hideRoomBar, the next cast lets null through and calling onRoomStateChanged on it throws a NullPointerException, leaving A with its bar hidden and the state change unhandled. If the fragment has moved to room B instead, B gets a state change it never had the bar hidden for. With the room read once, all three steps go to A in each of these cases, and the event carries A.

refreshRoom has the same shape in miniature. If refreshLayout on A leaves the fragment without a room, the present code throws on refreshPlayer; afterwards A gets both calls. Layout still comes before player.

A local variable in each method would fix this too. I prefer to put the steps into two small private static methods that take a BaseKKRoom. Being static, they have no fragment to go back to, so a step added later can't quietly reintroduce the lookup. The other option is to test isFragmentAttached() again between steps, and I reject it: that would turn the crash into a half-finished transition, with the bar hidden and no page event, and it would do nothing about a fragment that has moved to another room. Finishing on the starting room is the only choice that keeps the steps together.

Where the room is read in onPageHidden matters. I keep the read and the cast after the early return that shows "no hori fragment", exactly where the first cast sits now. Moving it to the top of the method would make a room that isn't a BaseKKRoom fail with a ClassCastException on a path that currently returns quietly. I also leave the other branch calling refreshRoom() itself rather than the new static method, so that a subclass overriding refreshRoom, if there is one, is still honoured.

A few things deliberately stay. refreshRoom still has no attachment check, as the class comment says, so calling it on a detached fragment throws as before; whether it should is a separate question. The codes "300" and "221" are untouched, and the event is still recorded only after the state change. Passing a BaseKKRoom to insertNormalPage should compile, since it is presumably a subtype of what getCommonRoom() returns. The class comment does need mending: it claims each method calls one room method, which these two contradict, so it should describe the single read instead. The base horizontal and vertical room fragments both construct this class directly with themselves, and nothing about that changes.

A test should use a fragment stub whose room can be swapped and a room whose hideRoomBar, onRoomStateChanged or refreshLayout clears or replaces it. It should pin down that the starting room receives every step in order, that the event carries that same room, and that a replacement room receives nothing. A plain case with a stable room guards the ordinary path.

@@ -1,7 +1,9 @@
 /*
- * Forwards calls from a room fragment to its hosting room. Each method reads
- * fragment.getCommonRoom(), casts it to BaseKKRoom and calls one room method, so the room must be
- * a BaseKKRoom or the cast throws ClassCastException. Most methods first call isFragmentAttached()
+ * Forwards calls from a room fragment to its hosting room. Most methods read
+ * fragment.getCommonRoom(), cast it to BaseKKRoom and call one room method, so the room must be
+ * a BaseKKRoom or the cast throws ClassCastException. Where several room calls belong together, as
+ * in refreshRoom and onPageHidden, the room is read once before the first of them and they all go
+ * to that room, even if the fragment is detached midway. Most methods first call isFragmentAttached()
  * and, when the fragment or its room is null, return without acting or return a default.
  * setBackground, hasTag and refreshRoom have no such check and need an attached fragment.
  */
@@ -65,13 +67,12 @@
     }
 
     /**
-     * Refreshes the layout before the player. onPageHidden reuses this after its own attachment
-     * check.
+     * Refreshes the layout before the player, both on the room that hosts the fragment when the
+     * call arrives. onPageHidden reuses this after its own attachment check.
      */
     @Override
     public void refreshRoom() {
-        ((BaseKKRoom) fragment.getCommonRoom()).refreshLayout();
-        ((BaseKKRoom) fragment.getCommonRoom()).refreshPlayer();
+        refreshLayoutAndPlayer((BaseKKRoom) fragment.getCommonRoom());
     }
 
     @Override
@@ -151,6 +152,27 @@
         // Both the fragment and its room must be non-null; most methods here use this as their
         // guard.
         return fragment != null && fragment.getCommonRoom() != null;
+    }
+
+    /**
+     * Both refresh steps on one room. Static, so that no step can look the room up again through
+     * the fragment, which refreshLayout may have detached.
+     */
+    private static void refreshLayoutAndPlayer(BaseKKRoom room) {
+        room.refreshLayout();
+        room.refreshPlayer();
+    }
+
+    /**
+     * Hides the bar, handles the state change and logs the page event, all for one room. Static for
+     * the same reason as refreshLayoutAndPlayer.
+     */
+    private static void hideBarAndLogPage(BaseKKRoom room) {
+        room.hideRoomBar();
+        room.onRoomStateChanged();
+        // The page event is logged only after the state change, with the two codes passed
+        // through as given.
+        MeshowUtilActionEvent.insertNormalPage(room, "300", "221");
     }
 
     @Override
@@ -241,11 +263,8 @@
                     Util.showToastOnUiThread("no hori fragment");
                 return;
             }
-            ((BaseKKRoom) fragment.getCommonRoom()).hideRoomBar();
-            ((BaseKKRoom) fragment.getCommonRoom()).onRoomStateChanged();
-            // The page event is logged only after the state change, with the two codes passed
-            // through as given.
-            MeshowUtilActionEvent.insertNormalPage(fragment.getCommonRoom(), "300", "221");
+            // The room is read once here; the steps may detach the fragment from it.
+            hideBarAndLogPage((BaseKKRoom) fragment.getCommonRoom());
         }
     }
 
